A tapped message can only open a content item (through contentType and contentId in its extra) or the plain text page. Some notices need to point somewhere else, such as an activity or help page on the web. Today those show only as text, so the reader cannot reach the page. When a message's extra carries a web address, tapping it should open that page in the browser. Existing content links should keep working exactly as now.

When a message is tapped, openMessage parses the extra as JSON and reads contentId and contentType. If both are present and the id is not "0", it opens that content through handleOpenContent and returns. In every other case it falls through to TjUserIntegralRuleActivity.launchRuleActivity with the title and content. A bad extra does the same through the catch. So the only destinations are a content item or the text page, and a message meant to send the reader to a web page has no way to say so. Whatever address it holds is lost.

The need fits best inside the existing branch. After the content check and before leaving the `if (!TextUtils.isEmpty(bean.getExtra()))` block, I read a "url" field with optString, trim it, and parse it with Uri. I only act on it when the scheme is http or https, compared case-insensitively. When it matches, I start an ACTION_VIEW intent with CATEGORY_BROWSABLE from getContext() and return. The content check stays first, so a message that names both a content and a url opens the content as before. I could have routed the url into handleOpenContent, but that call takes a BaseContent built from numeric ids and type, and it has no slot for an address. An implicit ACTION_VIEW intent is the platform's own way to hand a link to the browser. It needs only two new imports, android.content.Intent and android.net.Uri.

Edge cases follow from the existing try/catch. When "url" is missing, optString returns an empty string. Uri.parse of that has a null scheme, so nothing happens and the text page opens as today. A non-web scheme, for example a bare word or an ftp address, is ignored the same way. If no app can handle the intent, startActivity throws ActivityNotFoundException. The catch prints it and the message falls through to the text page, so a tap never ends with nothing shown. Marking the message read still happens in onItemClick after openMessage, so that part is unchanged. The comments have to follow. The class javadoc, the openMessage javadoc, and the remark that a contentId of "0" "falls through to the text page" must now mention the browser step in between.

Two examples show the difference. Take an extra holding only a url with an https address. Today cType and cId are empty, so the text page opens with the title and text. With the change, the browser opens that address. Now take {"contentType":"3","contentId":"0","url":"ftp-style address"}. The id "0" skips the content branch, and the scheme is neither http nor https, so the text page opens both now and after the change. {"contentType":"3","contentId":"25"} still opens content 25 of type 3.

A test should pin down several cases. A content pair wins over a url. An https url starts a VIEW intent carrying that exact Uri. An uppercase HTTP scheme is accepted. An empty, blank or non-web url leaves the text page as the result. A device with no browser falls back to the text page rather than failing.

@@ -8,6 +8,8 @@
  */
 package com.tj.tjuser.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,8 @@
 
 /**
  * 用户消息列表 - the member's server messages kept in the local database. Pull to refresh syncs
- * them from the server; a tap opens the message (its content, or the text page) and marks it read.
+ * them from the server; a tap opens the message (its content, its web page, or the text page) and
+ * marks it read.
  */
 public class UserMessageListFragment extends JBaseFragment {
 
@@ -89,7 +92,8 @@
 
     /**
      * A message whose extra names a content (contentType and a contentId other than 0) opens that
-     * content; any other opens the text page with its title and text.
+     * content; otherwise one whose extra holds an http or https "url" opens that page in the
+     * browser; any other opens the text page with its title and text.
      */
     private void openMessage(UserMessageBean bean) {
         try {
@@ -98,13 +102,25 @@
                 String cId = json.optString("contentId");
                 String cType = json.optString("contentType");
                 // For example, extra {"contentType":"3","contentId":"25"} opens content 25 of type
-                // 3. A contentId of "0", or an empty field, falls through to the text page.
+                // 3. A contentId of "0", or an empty field, falls through to the url check below.
                 if (!TextUtils.isEmpty(cType) && !TextUtils.isEmpty(cId) && !"0".equals(cId)) {
                     // A non-numeric id or type throws here, and the catch below sends the message
                     // to the text page as well.
                     int id = Integer.parseInt(cId);
                     TJAppProviderImplWrap.getInstance().handleOpenContent(getContext(),
                             new BaseContent(id, id, Integer.parseInt(cType), 0));
+                    return;
+                }
+                // A "url" with an http or https scheme opens in the browser; a missing url or any
+                // other scheme falls through to the text page. If no app can show the page, the
+                // catch below sends the message to the text page too.
+                String url = json.optString("url").trim();
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    getContext().startActivity(intent);
                     return;
                 }
             }
